The advice list on the health report always shows every advice entry, including the ones the user has already acted on; those are only told apart by a small icon. Once a user has worked through several entries, the items still waiting for action are buried among finished ones. The screen should be able to switch the list to show only advice that has not been acted on yet, and switch back to the full list. The full list stays the default, so current screens look and behave exactly as they do today.

The adapter reads `activity.report.adviceList` live on every call, with no copy of its own. `getCount` returns the list size, or 0 when the list is null. `getItem` and `getView` index the list directly with the row position. `getView` then shows `actedIcon` when `article.actionId>0` and sets it to `View.INVISIBLE` otherwise. So an acted entry and a pending entry differ only by that icon. The adapter has no way to leave acted entries out, and the activity, which builds it with `new AdviceAdapter(this, this)`, has nothing to ask for that.

The need comes from what the list is for. The icon tells the user that an entry is done. It does not help them find the ones still open. Leaving acted entries out has to happen in the adapter: it is the only place where row positions are tied to list entries, and it already holds the rule for "acted" (`actionId>0`).

One option the code suggests is to copy the pending entries into a second list inside the adapter. That would break the property the header comment stresses: rows follow whatever the report holds right now, because nothing is cached. If the activity updates `adviceList` or an entry's `actionId` and calls `notifyDataSetChanged`, a copy would be stale. So I keep reading the list on every call. While hiding is on, I map a visible position to a list index by walking the list and counting pending entries. Advice lists are short, so a linear walk per `getCount` and per bound row costs next to nothing.

I am adding a boolean field `hideActed` that defaults to false, with a public `setHideActed(boolean)` and `isHideActed()`. The setter calls `notifyDataSetChanged()` only when the value really changes, so the list refreshes right away without extra work. The constructor stays as it is, so the activity's existing call compiles and behaves the same.

The "acted" test moves into a small private `isActed(KnowledgeArticle)` that returns `article.actionId > 0`. `getView` uses it for the icon and the new counting code uses it for filtering. That way the icon and the filter cannot drift apart: an entry is hidden exactly when it would have shown the icon.

`getCount` keeps its null check first, so a null list still gives 0 rows whatever the option is set to. With hiding off it returns `adviceList.size()` as before. With hiding on it counts the entries whose `isActed` is false. The old inline comment about null still holds.

A new private `toListIndex(int position)` returns the position unchanged when hiding is off. That matters because with the option off, `getItem` must not cast at all, exactly as today. A list holding anything unexpected then fails only where it already failed. With hiding on, the method walks the list and returns the index of the position-th pending entry. If the position is beyond the last pending entry, it returns `adviceList.size()`. The following `get` then throws the list's usual `IndexOutOfBoundsException`, the same failure an out-of-range position gives today, rather than quietly binding some other row.

`getItem` becomes `adviceList.get(toListIndex(position))`, and `getView` fetches its article the same way. `getItemId` still returns the position. Ids are only used per row by the list view, and the adapter does not report stable ids, so positional ids remain correct after filtering.

The icon logic keeps both branches, because recycled rows may carry either state. I am extending its comment: with hiding on, every visible row is pending, so the icon is always INVISIBLE there but still reserves its space and keeps rows aligned. The class header comment currently says the adapter makes one row per entry of `adviceList`. That would be false with the option on, so I am extending it to describe the filtered mode and its default.

Here is an example. Take a list of four articles: A with `actionId` 12, B with 0, C with -1 and D with 5. Today `getCount` gives 4. Position 1 binds B with the icon hidden, and position 0 binds A with the icon shown. With the new code and the option off, nothing changes: count 4, position 1 is B. With the option on, `getCount` gives 2. Position 0 maps to index 1 (B) and position 1 maps to index 2 (C), both with the icon hidden. A stray position 2 maps to index 4, and `get(4)` throws as an out-of-range position does today. If the activity later sets B's `actionId` to 7 and notifies, the count drops to 1 and position 0 is C, because nothing is cached.

Edge cases: a null list gives 0 rows in both modes. A list where every entry is acted gives 0 rows with hiding on, which simply shows an empty list. Negative ids count as pending, which matches the existing `>0` rule and the icon comment.

A test should pin down five things. With the option off, count, items and icon states must equal today's for a mixed list. With it on, the count and the position-to-article mapping must match the example above. Toggling the option must notify observers once per real change and not at all for a repeated value. A null list must give 0 in both modes. A change to the live list must show up without building a new adapter.

@@ -4,6 +4,9 @@
  * whatever the report holds at the time. getCount returns 0 while the list is null. getView
  * inflates item_evareport_advice only for a fresh row, keeps its title and icon views in an
  * AdviceViewHolder tag, then binds the article title and the acted icon.
+ * When hiding of acted advice is switched on, only entries with an actionId of 0 or less get a
+ * row, and row positions are mapped onto the live list on every call; the default shows every
+ * entry.
  */
 package com.valtenex.rmd.activity;
 
@@ -28,9 +31,31 @@
 	
 	EvaHaqReportActivity activity;
 
+	/** When true, advice already acted on (actionId > 0) gets no row. */
+	private boolean hideActed = false;
+
 	public AdviceAdapter(EvaHaqReportActivity activity, Context context) {
 		this.activity = activity;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only advice not yet acted on when true, or every entry when false (the default).
+	 * The list is refreshed right away when the setting changes.
+	 */
+	public void setHideActed(boolean hideActed) {
+		if (this.hideActed != hideActed) {
+			this.hideActed = hideActed;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideActed() {
+		return hideActed;
+	}
+
+	private boolean isActed(KnowledgeArticle article) {
+		return article.actionId > 0;
 	}
 
 	/*
@@ -41,7 +66,20 @@
 	@Override
 	public int getCount() {
 		// A null adviceList counts as zero rows.
-		return activity.report.adviceList != null ? activity.report.adviceList.size() : 0;
+		if (activity.report.adviceList == null) {
+			return 0;
+		}
+		if (!hideActed) {
+			return activity.report.adviceList.size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.report.adviceList.size(); i++) {
+			KnowledgeArticle article = (KnowledgeArticle) activity.report.adviceList.get(i);
+			if (!isActed(article)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/*
@@ -51,7 +89,7 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		return activity.report.adviceList.get(position);
+		return activity.report.adviceList.get(toListIndex(position));
 	}
 
 	/*
@@ -62,6 +100,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Maps a row position to an index of report.adviceList. Without hiding the two are the same;
+	 * with hiding the position-th entry not yet acted on is found.
+	 */
+	private int toListIndex(int position) {
+		if (!hideActed) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < activity.report.adviceList.size(); i++) {
+			KnowledgeArticle article = (KnowledgeArticle) activity.report.adviceList.get(i);
+			if (!isActed(article)) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		// Past the last pending entry: let the list raise its usual out-of-range error.
+		return activity.report.adviceList.size();
 	}
 
 	/*
@@ -87,12 +147,13 @@
 			holder = (AdviceViewHolder) convertView.getTag();
 		}
 
-		KnowledgeArticle article = (KnowledgeArticle) activity.report.adviceList.get(position);
+		KnowledgeArticle article = (KnowledgeArticle) activity.report.adviceList.get(toListIndex(position));
 		holder.titleView.setText(article.actionTitle);
 		// The icon shows for a positive actionId, e.g. 12, and is hidden for 0 or a negative id;
 		// both branches set it because a recycled row may carry the other state, and INVISIBLE
-		// still reserves the icon's space.
-		if(article.actionId>0){
+		// still reserves the icon's space. While acted advice is hidden every row takes the
+		// INVISIBLE branch, so rows stay aligned.
+		if(isActed(article)){
 			holder.actedIcon.setVisibility(View.VISIBLE);
 		}else{
 			holder.actedIcon.setVisibility(View.INVISIBLE);
